The badge page reloads every time it becomes visible, but a reload never fully replaces what an earlier load put on screen. A field the new response leaves empty keeps the old text or image. The name-verified mark can be turned on but never off. A null response leaves stale content in place. When two requests overlap, whichever answers last wins, even if it is the older one. Each load should show exactly the latest response: missing fields fall back to what the layout shows, marks reflect the current state, and late answers from superseded requests are ignored.

Today loadBadgeInfo fires a request and its callback writes into the views piece by piece. Every text and image is set only when the response carries a non-empty value, so an empty or missing value leaves whatever was there before. The name icon is made visible when getFirstnameVerifiedState() equals NAME_VERIFY_SUCCESS and is never hidden again. When the response is null, the views still switch from loading to content, the button is shown, badgeInfo is cleared and nothing else changes. On a null response, the footers keep whatever visibility an earlier load gave them.

That would be harmless if the page loaded once. It doesn't. onCreateView issues a request and onHiddenChanged issues another every time the fragment is unhidden. The comments in the file say so plainly. A page that is shown, hidden and shown again is built up from layers of earlier responses. If the user's name verification is later revoked, or the server stops sending a description, the page keeps showing the old state until the view is recreated.

There is a second, related gap. Nothing ties a callback to the request that produced it. If the fragment is unhidden while an earlier request is still in flight, two requests run at once, and the one that answers last overwrites the page. Networks do not promise ordering, so the older request can land last and put stale data on screen after fresh data was already shown.

The goal is that every response that reaches the page replaces it completely, relative to a fixed baseline. The obvious baseline is what the layout itself shows before any response arrives. The file already relies on the layout for that: the comment says empty values leave "the text or image from before untouched", which on a first load means the layout's own text and drawables. So in onCreateView, right after the views are found, I capture nameText, titleText and descText text as CharSequence, plus the avatar and badge drawables. A later response with an empty field restores those captured values instead of keeping an earlier response's value.

I considered simply clearing fields on empty values. I rejected it because it would blank out placeholder text and images that the layout supplies on purpose. First loads would then behave differently from today.

For the images, restoring the default is not just setImageDrawable. A Glide request from an earlier load may still be pending on that ImageView. Because the loads go through the application context, they are not cancelled with the fragment. So before setting the captured drawable I call clear on the same RequestManager, Glide.with(DIDIApplication.getAppContext()), that started the load. A slow earlier download then cannot paint over the restored default. When a URL is present, the avatar still goes through the public loadImage, and the badge still uses the group_icon error fallback, so those paths do not change.

The verification marks need explicit off states. The name icon becomes GONE whenever the state is not NAME_VERIFY_SUCCESS or there is no response. The current code only ever makes it visible, which suggests the layout starts it hidden anyway. The avatar icon keeps its present rule for a real response: visible, with name_verified for AVATOR_VERIFY_SUCCESS and avator_unverified otherwise. For a null response it goes to GONE, because there is no state to show.

The get-badge button and both footers now share one visibility derived from the response: GONE only when the badge type equals String.valueOf(BADGE_SUCCESS), VISIBLE otherwise. For a real response this is exactly today's rule. For a null response it matches the existing comment that anything other than "3", including a null type, shows the button and footers. Today a null response shows the button but leaves the footers wherever they were. After this change they follow the button. That is a visible difference, but it is the consistent reading of the rule the file already states.

To keep the callback readable, all of this moves into one private method that takes the possibly null response and sets every field, instead of a tangle of null checks inside the anonymous listener. The callback keeps its existing duties. It stores badgeInfo, which the get-badge click handler reads. It swaps loading for content. It fires omegaBadgePageShow only for a non-null response, so tracking is unchanged. The explicit jumpButton.setVisibility(VISIBLE) before the bind goes away, because the bind now decides that visibility in every case. onError is untouched apart from the staleness check: it still shows the content and the button and leaves badgeInfo alone.

For ordering, I give the fragment an int counter that loadBadgeInfo increments before each request. The request captures its own number in a final local. Both onBadgeInfoCallback and onError return immediately when their number no longer equals the counter. Only the most recent request can touch the page.

I considered a flag such as "request in flight" that suppresses new requests instead. That would drop the reload onHiddenChanged asks for, and the page could show data older than the moment it became visible. The counter lets the newer request proceed and simply discards the older answer. The callbacks already touch views directly, so they probably arrive on the main thread, and a plain int without synchronization is enough.

Some examples. Suppose the first load returns first-name state 2 and a description "A". A later reload after unhiding returns state 1 and an empty description. Today the name icon stays visible and the description still reads "A". With the new lines the icon is GONE and the description shows whatever text the layout had when onCreateView ran.

Second case: request one starts in onCreateView, request two starts on unhide, request two answers with title "X", then request one answers with title "Y". Today the page ends on "Y". With the counter, request one's number is 1 while the counter is 2, so its answer is ignored and the page stays on "X". The same holds if request one fails: its onError is ignored too, rather than flipping views after request two already succeeded.

Beyond the counter field and the captured defaults, the class comment at the top says the callback "fills in whichever fields came back", which will no longer be true, so it needs rewording. The comment in onHiddenChanged should mention that the newer request supersedes any older one. Drawable needs an import. Nothing public changes. FRAGMENT_TAG, the constants, loadImage and the IComponent methods keep their signatures, so the route registration and the existing test that looks the fragment up by tag keep working.

A test should pin down the reload behaviour with a stubbed ProfileServices. Deliver a verified response and then an unverified one, and check that the name icon ends GONE. Deliver a response with a description followed by one without, and check that the description returns to the layout text. Deliver a null response after a badge-type-"3" response, and check that the button and both footers become visible. Start two loads, answer the second and then the first, and check that the page reflects the second and that a late onError from the first changes nothing.

@@ -2,13 +2,16 @@
  * Shows the user's badge page, with their avatar, name, verification marks, badge image and texts.
  * onCreate reads a "source" argument, and onCreateView inflates the layout with the loading view
  * up and the content hidden, wires the scroll, back and get-badge handlers, and starts a request.
- * The request's callback swaps loading for content and fills in whichever fields came back. The
- * fragment requests again each time it becomes visible. The back handler calls getNavigation on
+ * The request's callback swaps loading for content and rebinds every field from the response,
+ * falling back to what the layout showed for fields that are missing. The fragment requests again
+ * each time it becomes visible, and only the newest request's answer is applied. The back handler
+ * calls getNavigation on
  * businessContext, so setBusinessContext has to run before the user taps back.
  */
 package com.didi.sdk.sidebar.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,6 +74,20 @@
      * returns null when the key is absent, so it can become null there.
      */
     private String source = "";
+    /**
+     * Incremented for every badge request; a callback whose captured number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSequence;
+    /**
+     * What the layout shows before any response; fields that a response leaves empty fall back to
+     * these rather than to a value from an earlier load.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
+    private Drawable defaultAvatar;
+    private Drawable defaultBadge;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +116,11 @@
         nameVerifiedIcon = (ImageView) root.findViewById(R.id.name_verify_tag);
         footerTipView = root.findViewById(R.id.footer_tip);
         footerView = root.findViewById(R.id.contact_support_btn);
+        defaultName = nameText.getText();
+        defaultTitle = titleText.getText();
+        defaultDesc = descText.getText();
+        defaultAvatar = avatarImage.getDrawable();
+        defaultBadge = badgeImage.getDrawable();
         jumpButton.setButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,64 +149,21 @@
     }
 
     private void loadBadgeInfo() {
+        final int sequence = ++requestSequence;
         ProfileServices.requestBadgeInfo(getContext(), new ProfileServices.BadgeResponseListener() {
             @Override
             public void onBadgeInfoCallback(BadgeInfoResponse badgeInfoResponse) {
-                // Stored before the null check, so a null response clears any earlier info and
-                // disables routing from the button.
+                // A newer request has started since this one; its answer wins even if this one
+                // arrives later.
+                if (sequence != requestSequence) {
+                    return;
+                }
+                // A null response clears any earlier info and disables routing from the button.
                 badgeInfo = badgeInfoResponse;
-                // The views switch before the null check, so a null response still shows the
-                // content with whatever the layout or an earlier load left there.
                 loadingView.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
-                jumpButton.setVisibility(View.VISIBLE);
+                bindBadgeInfo(badgeInfoResponse);
                 if (null != badgeInfoResponse) {
-                    // Each field is applied only when non-empty; empty or missing values leave the
-                    // text or image from before untouched.
-                    if (!TextUtils.isEmpty(badgeInfoResponse.getAvatar())) {
-                        loadImage(badgeInfoResponse.getAvatar());
-                    }
-                    if (!TextUtils.isEmpty(badgeInfoResponse.getFirstName())) {
-                        nameText.setText(badgeInfoResponse.getFirstName());
-                    }
-
-                    if (!TextUtils.isEmpty(badgeInfoResponse.getBadgeUrl())) {
-                        // Falls back to group_icon if the badge image fails to load.
-                        Glide.with(DIDIApplication.getAppContext()).asBitmap().load(badgeInfoResponse.getBadgeUrl()).error(R.drawable.group_icon).into(badgeImage);
-                    }
-                    if (!TextUtils.isEmpty(badgeInfoResponse.getBadgeDes())) {
-                        descText.setText(badgeInfoResponse.getBadgeDes());
-                    }
-                    if (!TextUtils.isEmpty(badgeInfoResponse.getBadgeTitle())) {
-                        titleText.setText(badgeInfoResponse.getBadgeTitle());
-                    }
-                    // The name icon is only ever made visible here, never hidden, so after one
-                    // verified load it stays shown.
-                    if (badgeInfoResponse.getFirstnameVerifiedState() == NAME_VERIFY_SUCCESS) {
-                        nameVerifiedIcon.setVisibility(View.VISIBLE);
-                        nameVerifiedIcon.setImageResource(R.drawable.name_verified);
-                    }
-                    // The avatar icon is always shown once a response arrives; only its drawable
-                    // depends on the state.
-                    avatarVerifiedIcon.setVisibility(View.VISIBLE);
-                    if (badgeInfoResponse.getAvatarVerifiedState() == AVATOR_VERIFY_SUCCESS) {
-                        avatarVerifiedIcon.setImageResource(R.drawable.name_verified);
-                    } else {
-                        avatarVerifiedIcon.setImageResource(R.drawable.avator_unverified);
-                    }
-
-                    // Anything other than the string "3", including a null type, shows the button
-                    // and footers.
-                    if (String.valueOf(BADGE_SUCCESS).equals(badgeInfoResponse.getBadgeType())) {
-                        jumpButton.setVisibility(View.GONE);
-                        footerView.setVisibility(View.GONE);
-                        footerTipView.setVisibility(View.GONE);
-                    } else {
-                        jumpButton.setVisibility(View.VISIBLE);
-                        footerView.setVisibility(View.VISIBLE);
-                        footerTipView.setVisibility(View.VISIBLE);
-                    }
-
                     // Page-show tracking fires only for non-null responses, never from onError.
                     ProfileOmegaProvider.omegaBadgePageShow(badgeInfoResponse.getFirstnameVerifiedState(), badgeInfoResponse.getAvatarVerifiedState(), source);
                 }
@@ -192,6 +171,9 @@
 
             @Override
             public void onError() {
+                if (sequence != requestSequence) {
+                    return;
+                }
                 // The content shows without being filled, and badgeInfo keeps the value from any
                 // earlier load.
                 loadingView.setVisibility(View.GONE);
@@ -201,6 +183,67 @@
         }, source);
     }
 
+    /**
+     * Sets every field of the page from the response. Missing or empty values fall back to what the
+     * layout showed, so nothing from an earlier load survives a reload. A null response is treated
+     * as one with every field missing.
+     */
+    private void bindBadgeInfo(BadgeInfoResponse info) {
+        if (null != info && !TextUtils.isEmpty(info.getAvatar())) {
+            loadImage(info.getAvatar());
+        } else {
+            Glide.with(DIDIApplication.getAppContext()).clear(avatarImage);
+            avatarImage.setImageDrawable(defaultAvatar);
+        }
+        if (null != info && !TextUtils.isEmpty(info.getFirstName())) {
+            nameText.setText(info.getFirstName());
+        } else {
+            nameText.setText(defaultName);
+        }
+        if (null != info && !TextUtils.isEmpty(info.getBadgeUrl())) {
+            // Falls back to group_icon if the badge image fails to load.
+            Glide.with(DIDIApplication.getAppContext()).asBitmap().load(info.getBadgeUrl()).error(R.drawable.group_icon).into(badgeImage);
+        } else {
+            Glide.with(DIDIApplication.getAppContext()).clear(badgeImage);
+            badgeImage.setImageDrawable(defaultBadge);
+        }
+        if (null != info && !TextUtils.isEmpty(info.getBadgeDes())) {
+            descText.setText(info.getBadgeDes());
+        } else {
+            descText.setText(defaultDesc);
+        }
+        if (null != info && !TextUtils.isEmpty(info.getBadgeTitle())) {
+            titleText.setText(info.getBadgeTitle());
+        } else {
+            titleText.setText(defaultTitle);
+        }
+        // The name icon shows only while the latest response reports a verified name.
+        if (null != info && info.getFirstnameVerifiedState() == NAME_VERIFY_SUCCESS) {
+            nameVerifiedIcon.setVisibility(View.VISIBLE);
+            nameVerifiedIcon.setImageResource(R.drawable.name_verified);
+        } else {
+            nameVerifiedIcon.setVisibility(View.GONE);
+        }
+        // The avatar icon shows for any response; only its drawable depends on the state.
+        if (null == info) {
+            avatarVerifiedIcon.setVisibility(View.GONE);
+        } else {
+            avatarVerifiedIcon.setVisibility(View.VISIBLE);
+            if (info.getAvatarVerifiedState() == AVATOR_VERIFY_SUCCESS) {
+                avatarVerifiedIcon.setImageResource(R.drawable.name_verified);
+            } else {
+                avatarVerifiedIcon.setImageResource(R.drawable.avator_unverified);
+            }
+        }
+        // Anything other than the string "3", including a null type or no response, shows the
+        // button and footers.
+        boolean hasBadge = null != info && String.valueOf(BADGE_SUCCESS).equals(info.getBadgeType());
+        int entryVisibility = hasBadge ? View.GONE : View.VISIBLE;
+        jumpButton.setVisibility(entryVisibility);
+        footerView.setVisibility(entryVisibility);
+        footerTipView.setVisibility(entryVisibility);
+    }
+
     @Override
     public View getFallbackView() {
         return null;
@@ -209,7 +252,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A reload runs whenever the fragment goes from hidden to shown.
+        // A reload runs whenever the fragment goes from hidden to shown; it supersedes any
+        // request still in flight.
         if (!hidden) {
             loadBadgeInfo();
         }
